Timetable reminders cannot be cleaned up reliably once the app process has been restarted. The record of which lesson alarms were scheduled lives only in memory. After the process dies, the next scheduling pass cancels nothing. Leftover lesson alarms can keep firing, and reused alarms can carry the previous lesson's start time. That record should survive restarts so each pass replaces the previous one completely. There is also no way to switch timetable reminders off. The app needs a single call that stops every lesson reminder and the daily 03:00 refresh, for example when reminders are disabled or the user signs out.

Today the timetable path works like this. scheduleTimetableAlarms first re-registers the daily 03:00 repeating alarm under code 102. After the before-03:00 check, it walks request codes from 20000000 up to, but not including, nextRequestCode. For each code it cancels both the alarm and the PendingIntent, then sets nextRequestCode back to 20000000. Each lesson then gets nextRequestCode++ as its code. The cleanup is only as good as nextRequestCode, and that field is a plain static int. Its own comment says it lives only in memory for the life of the process.

That is the cause of the problem. Android kills app processes freely, but the alarms and their PendingIntents are held by the system and outlive the process. In a fresh process nextRequestCode starts at 20000000 again. The cancel loop's condition, code < nextRequestCode, is then false at once, so nothing from the earlier pass is cancelled.

Here is a concrete case. One pass schedules five lessons on codes 20000000 to 20000004, and the process then dies. The daily alarm later calls the method again, probably through the wear receiver, with a map of three lessons. The loop runs zero times, and the three new lessons go to 20000000, 20000001 and 20000002 with flag 0. As setAlarm's comment says, flag 0 reuses an existing matching PendingIntent and keeps its earlier extras. Any of those codes whose old alarm has not fired yet therefore keeps the old StartTime. Codes 20000003 and 20000004 are never touched, so two reminders for lessons that no longer exist still fire.

After the change, the same sequence goes differently. The first pass ends by storing 20000005 alongside the action it used. The new process reads that value, takes the larger of it and the in-memory 20000000, and cancels codes 20000000 to 20000004 for that action. It then schedules the three lessons on fresh PendingIntents that carry their own StartTime, and stores 20000003. A third pass would cancel exactly three codes.

I keep the state in SharedPreferences. The file already depends on Context, and Context.getSharedPreferences is the ordinary place for a small piece of per-app state like this. A database or a file of my own would be heavier for what amounts to one int and one string. I also considered skipping persistence and always cancelling a fixed, generous range, such as a few hundred codes. That guesses at an upper bound nobody enforces, and it creates and cancels hundreds of PendingIntents on every pass. Storing the exact bound is cheap and precise.

I keep the static nextRequestCode field with the same name and package-private access. It stays the counter the lesson loop increments, and the stored value only backs it up. When reading, I take the maximum of the stored bound and the in-memory bound. If the stored value is missing, has the wrong type, or is somehow below 20000000, I fall back to 20000000. Over-cancelling a code that was never used is harmless. Under-cancelling is the bug I am fixing, so erring upward is the right bias.

The write happens once, after the lesson loop. By then nextRequestCode holds the exclusive upper bound of the codes just handed out. I use apply() so the main thread does not block on disk. The order matters for crash safety. I deliberately do not write 20000000 to storage at the moment the counter is reset before scheduling. If the process dies between the cancel loop and the final write, storage still holds the older, larger bound, so the next pass cancels a superset of what is live. A malformed lesson entry still uses up no request code, because the catch skips it before the increment happens. The stored bound therefore counts only real alarms.

Cancellation only matches when the same action, package and request code are rebuilt, because PendingIntent matching ignores extras. So the stored bound alone is not enough if a caller ever passes a different action string than the last pass did. I store the action as well. The cancel step then covers the action it is given and, if it differs, the stored one too. In practice the action is probably constant, and then the loop simply runs once.

The cancel loop moves into a private helper, which returns nextRequestCode to 20000000 when it finishes. scheduleTimetableAlarms calls that helper where the inline loop used to be. The second user of the helper is the new public method that stops timetable reminders completely. That method cancels the lesson alarms and then the daily alarm under code 102. Otherwise the 03:00 alarm would simply bring the lessons back the next morning. For the daily alarm it rebuilds exactly the intent setRepeatingAlarm makes: the same action string, setPackage with the app's package name, code 102. It drops both the alarm and the PendingIntent, then stores 20000000 as the bound. Calling scheduleTimetableAlarms later starts everything again, since that method always re-registers the daily alarm.

To keep the schedule and cancel paths from drifting apart, the daily action string, the code 102 and the starting code 20000000 become private constants that both paths use. Their values stay exactly the same. The receiver that listens for the daily broadcast therefore notices nothing, and no stored alarm changes identity.

Several things stay as they are. Before 03:00 the method still returns early without touching lesson alarms, and it still neither reads nor writes the stored state there. A failed hour parse still returns. The exam path, which keys its alarms by xlh, is untouched, and so are computeNextTriggerMillis, setAlarm and setRepeatingAlarm. The only persistent trace of the change is a new private preferences file. Nothing existing is reformatted.

Some edge cases need care. Reading SharedPreferences can throw ClassCastException if a key somehow holds another type. The reads and the write are wrapped in the file's usual try/catch with printStackTrace, and each falls back to the safe default. A null or empty action passed to the public cancel is tolerated: the loop then uses only the stored action, if there is one. The file header currently says the codes are recorded in nextRequestCode, and the comment on nextRequestCode says it lives only in memory. Both have to be corrected to mention the stored bound and the new way of stopping everything.

For a test, a Robolectric check would pin the behaviour well. Schedule five lessons, set nextRequestCode back to 20000000 to simulate a new process, then schedule three. The test should assert that no alarm is pending for 20000003 or 20000004, that the alarm for 20000000 carries the new StartTime, and that the stored bound is 20000003. A second test should call the public cancel and assert that no lesson codes and no alarm on code 102 remain, and that the stored bound is back to 20000000.

@@ -2,7 +2,9 @@
  * Schedules app alarms through AlarmManager as broadcasts to this package. Exam reminders fire
  * once and are keyed by each exam's xlh; timetable reminders fire 15 minutes before each lesson.
  * Timetable scheduling also keeps a daily 03:00 repeating alarm under request code 102, and it
- * records the request codes it used in nextRequestCode so the next call can cancel them first.
+ * records the request codes it used in nextRequestCode and in SharedPreferences, together with the
+ * action, so the next call can cancel them first even in a new process. All timetable alarms,
+ * including the daily one, can also be stopped at once.
  * Cancelling works only when the same action, package and request code are rebuilt, because
  * PendingIntent matching ignores extras.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.pelnevel.android.lyyd.report.module.examination.data.ComingExamInfo;
@@ -31,11 +34,90 @@
  */
 public class AlarmHelper {
 	
+	/** First request code handed to a timetable lesson alarm. */
+	private static final int FIRST_TIMETABLE_REQUEST_CODE = 20000000;
+	
+	/** Request code of the daily 03:00 alarm that reschedules the lessons. */
+	private static final int TIMETABLE_DAILY_REQUEST_CODE = 102;
+	
+	/** Action of the daily 03:00 alarm. */
+	private static final String TIMETABLE_DAILY_ACTION = "com.pelnevel.android.lyyd.report.action.TimeTable_WEAR_ALARM_RECEIVER";
+	
+	private static final String PREFS_NAME = "alarm_helper";
+	private static final String KEY_NEXT_REQUEST_CODE = "timetable_next_request_code";
+	private static final String KEY_LAST_ACTION = "timetable_last_action";
+	
 	/**
 	 * Exclusive upper bound of the timetable request codes in use, which start at 20000000. The
-	 * counter lives only in memory for the life of the process.
-	 */
-	static int nextRequestCode = 20000000;
+	 * counter is kept in memory and also stored in SharedPreferences after each scheduling pass,
+	 * so a new process still knows which codes the last pass handed out.
+	 */
+	static int nextRequestCode = FIRST_TIMETABLE_REQUEST_CODE;
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the larger of the in-memory bound and the stored one, so codes handed out by an
+	 * earlier process are still covered after a restart. A missing or unreadable value counts as
+	 * 20000000.
+	 */
+	private static int loadNextRequestCode(Context context) {
+		int stored = FIRST_TIMETABLE_REQUEST_CODE;
+		try {
+			stored = getPrefs(context).getInt(KEY_NEXT_REQUEST_CODE, FIRST_TIMETABLE_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (stored < FIRST_TIMETABLE_REQUEST_CODE)
+			stored = FIRST_TIMETABLE_REQUEST_CODE;
+		return Math.max(stored, nextRequestCode);
+	}
+	
+	/**
+	 * Stores the exclusive upper bound of the lesson codes in use and the action they were set with.
+	 */
+	private static void saveTimetableState(Context context, String action, int code) {
+		try {
+			getPrefs(context).edit()
+					.putInt(KEY_NEXT_REQUEST_CODE, code)
+					.putString(KEY_LAST_ACTION, action)
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Cancels every lesson alarm from the last pass, in the range 20000000 up to the stored or
+	 * in-memory bound, for the given action and for the stored action if it differs. The daily
+	 * 03:00 alarm is left alone. The counter restarts at 20000000; the stored bound is not
+	 * lowered here, so a crash before the next save only makes the next pass cancel more.
+	 */
+	private static void cancelLessonAlarms(Context context, String action) {
+		int upper = loadNextRequestCode(context);
+		ArrayList<String> actions = new ArrayList<String>();
+		if (!TextUtils.isEmpty(action))
+			actions.add(action);
+		String lastAction = null;
+		try {
+			lastAction = getPrefs(context).getString(KEY_LAST_ACTION, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(lastAction) && !lastAction.equals(action))
+			actions.add(lastAction);
+		for (String a : actions) {
+			for (int code = FIRST_TIMETABLE_REQUEST_CODE; code < upper; code++) {
+				Intent old = new Intent(a).setPackage(context.getPackageName());
+				AlarmHelper.cancelAlarm(context, old, code);
+				// Drops the PendingIntent too, so the next alarm with this code carries its own StartTime.
+				PendingIntent.getBroadcast(context, code, old, 0).cancel();
+			}
+		}
+		nextRequestCode = FIRST_TIMETABLE_REQUEST_CODE;
+	}
 	
 	/**
 	 * Sets the given time of day on today's date in GMT+8, then moves it on by setHours if it has
@@ -142,8 +224,8 @@
 			return;
 		// Always re-registers the daily 03:00 alarm under code 102, whether or not the lesson map
 		// is null.
-		AlarmHelper.setRepeatingAlarm(context, "com.pelnevel.android.lyyd.report.action.TimeTable_WEAR_ALARM_RECEIVER",
-				102, 3, 0, 0, 24);
+		AlarmHelper.setRepeatingAlarm(context, TIMETABLE_DAILY_ACTION,
+				TIMETABLE_DAILY_REQUEST_CODE, 3, 0, 0, 24);
 		
 		if(map!=null){
 			try {
@@ -156,15 +238,9 @@
 			} catch (Exception e) {
 				return;
 			}
-			// Cancels every code handed out by the previous call, in the range 20000000 up to
-			// nextRequestCode, before the counter restarts.
-			for (int code = 20000000; code < nextRequestCode; code++) {
-				Intent old = new Intent(action).setPackage(context.getPackageName());
-				AlarmHelper.cancelAlarm(context, old, code);
-				// Drops the PendingIntent too, so the next alarm with this code carries its own StartTime.
-				PendingIntent.getBroadcast(context, code, old, 0).cancel();
-			}
-			nextRequestCode = 20000000;
+			// Cancels every code handed out by the previous call, even one made by an earlier
+			// process, and restarts the counter at 20000000.
+			cancelLessonAlarms(context, action);
 			Set<Map.Entry<Integer, OptionItem>> set = map.entrySet();
 			for (Map.Entry<Integer, OptionItem> entry : set) {
 				OptionItem item = entry.getValue();
@@ -196,7 +272,24 @@
 					}
 				}
 			}
-		}
+			// Records the bound of the codes just handed out, so the next call can cancel them.
+			saveTimetableState(context, action, nextRequestCode);
+		}
+	}
+	
+	/**
+	 * Stops timetable reminders entirely: cancels the lesson alarms from the last pass, stored or
+	 * in memory, and the daily 03:00 alarm under code 102, then records that no lesson codes are in
+	 * use. Calling scheduleTimetableAlarms starts them again.
+	 */
+	public static void cancelTimetableAlarms(Context context, String action) {
+		if (context == null)
+			return;
+		cancelLessonAlarms(context, action);
+		Intent daily = new Intent(TIMETABLE_DAILY_ACTION).setPackage(context.getPackageName());
+		AlarmHelper.cancelAlarm(context, daily, TIMETABLE_DAILY_REQUEST_CODE);
+		PendingIntent.getBroadcast(context, TIMETABLE_DAILY_REQUEST_CODE, daily, 0).cancel();
+		saveTimetableState(context, action, FIRST_TIMETABLE_REQUEST_CODE);
 	}
 	
 	/**
